The wallet's help link can only be opened in a browser on the same phone. Someone who wants to read it on another device or send it to somebody else has no direct way to do that from the wallet screen. Long-pressing the logo should offer the same link through the system share sheet. An ordinary tap on the logo must keep opening it as it does now.

The logo has one gesture today. `setOnClick` calls `vm.help()`, and whatever `vm.supportUrl` then emits goes straight to `requireContext()::browse`. That observer has a single outcome, so every link the view model delivers ends in `browse`. The fragment already receives the URL, which is all a share needs. What is missing is a second gesture, and a way for the observer to know which gesture asked for the link.

I keep `help()` as the only source of the link, so the view model does not change and both gestures share the same URL. The other route would be a separate share event on the view model, but that duplicates a request that already exists and reaches into another class. Instead, a local `shareRequested` variable in `setup()` records the latest gesture: a tap sets it to false, a long press sets it to true, and the observer reads it when the URL arrives. It is only meaningful while a request is pending, so it does not need to be a property of the fragment. For the share itself I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser title is null, so no new string resource is needed, and the system handles the case where no app can receive text.

Take an emitted value of "help-page" as an example. Under the present lines it is passed to `browse`, whatever the user did to the logo. Under the new lines a tap leaves `shareRequested` false, and "help-page" still goes to `browse`. A long press sets it to true, and "help-page" becomes the `EXTRA_TEXT` of the share intent instead. The emitted value is probably a `String`, since it is handed to `browse` as a URL, and it therefore goes into the extra unchanged.

The long-click listener has to return true. If it returned false, lifting the finger would also count as a click, which would reset the variable and request the link a second time. Both gestures write the variable before calling `help()`, so a link that is emitted immediately is handled correctly, and a long press whose link never arrives cannot turn a later tap into a share. If the user makes both gestures before the first URL arrives, the last gesture decides for both URLs. I accept that, because the alternative is to queue requests for a very unlikely sequence. If the view is rebuilt while a request is pending, `setup()` probably runs again and the variable starts as false, so the link opens in the browser, which is the existing behaviour.

A test should pin down that a tap followed by an emission calls `browse` and starts no chooser, and that a long press followed by an emission starts a chooser carrying the exact URL and does not browse. It should also cover a long press followed by a tap, each with its own emission, because that shows the variable is reset. The header comment describes only the tap, so it has to mention the long press as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts the wallet screen under a toolbar and turns the view model's events into navigation. The
  * toolbar's navigation button pops the back stack. Tapping the logo asks the view model for a help
- * link, which is then opened with the context's browse extension. A minimum-redeem-amount event
+ * link, which is then opened with the context's browse extension. Long-pressing the logo asks for
+ * the same link but offers it through the system share sheet. A minimum-redeem-amount event
  * opens a four-page education flow.
  */
 package co.mellaren.app.wallet
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -34,12 +36,31 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+        // Both gestures on the logo request the same link, so the latest gesture decides whether
+        // the link is opened or shared once it arrives.
+        var shareRequested = false
         binding.logoImage.setOnClick {
+            shareRequested = false
             vm.help()
         }
-        // Each help() call emits one URL. The URL is passed to browse on the fragment's context,
-        // so every tap on the logo opens the link again.
-        vm.supportUrl observe requireContext()::browse
+        binding.logoImage.setOnLongClickListener {
+            shareRequested = true
+            vm.help()
+            // Consumes the gesture, so that releasing the logo does not count as a tap too.
+            true
+        }
+        // Each help() call emits one URL. After a tap it is passed to browse on the fragment's
+        // context, so every tap opens the link again. After a long press it is shared as text.
+        vm.supportUrl observe { url ->
+            if (shareRequested) {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, url)
+                startActivity(Intent.createChooser(shareIntent, null))
+            } else {
+                requireContext().browse(url)
+            }
+        }
 
         // This event arrives only when the view model decided the education should be shown. The
         // emitted Long becomes the format argument of the last page's description, so a value of
